The overlay test crams every behaviour of the incoming-call window into one test method. It covers the callee shown after a callback, removal on idle, no window for a late ring, a window again for a timely one, and cleanup on destroy. When one step breaks, the steps after it never run, and the failure does not say which behaviour is wrong. The window shown again after a late ring is only counted, never checked for content. A late ring on a fresh service and an idle state after destroy are not covered. Each behaviour should be its own case, with these gaps closed.

Today one test walks a fresh lds_service through a whole sequence. It rings 5 seconds after the callback and checks that one window appears with the name and number. It then sets the call state to idle and expects no window, rings 40 seconds after and expects none, and rings 5 seconds after and expects one. Last it destroys the service and expects the window list to stay empty, even after another ring. Each step but the check right after destroy reads the views held by the shadow window manager after idling the looper, through the state and ring helpers.

The weakness is structural. A single test method stops at its first failed assertion. Suppose the name lookup regressed and the first name check failed. Then nothing would say whether idle still removes the window or whether destroy still cleans up. Those behaviours are really independent rules of the service. The first is that a ring shortly after a callback shows the callee. The second is that idle removes the window. The third is that a late ring shows nothing. The fourth is that destroy tears everything down. They deserve separate cases with names that say what failed. The setUp method already builds a fresh service and inserts the contact before every test, so splitting costs nothing in setup and gives each case a clean start.

The split also shows where the old test is thin. After the late ring, the timely ring(5) is only checked with assertEquals(1, ...size()). A window could come back empty or stale and the test would still pass. I want that re-shown window checked for the callee's name and number, just as the first one is. The 40-second case has only ever been tried after a window had already been shown and removed. A service that rejected late rings only by accident of earlier state would pass. A case that rings late on a fresh service pins the rule by itself. The destroy case checks a ring afterwards but not a return to idle. Idle is the other path the service reacts to, so after destroy it should also leave the window list empty.

I keep the original sequence of ring, idle, late ring and timely ring as one case. That ordering is part of what the old test proved, and dropping it would loosen coverage. The other cases stand beside it, so every assertion in the current method still exists somewhere. Only the timely ring after a late ring and the destroy case get stronger checks.

Reading the two text views repeats the same cast chain four times once the re-shown window is checked too: findViewById, a cast to TextView, then getText().toString(). A small private helper that takes the window and a view id keeps those assertions on one line each. The literal "张三" appears both in setUp and in the assertions. I lift it into a NAME constant next to NUMBER, so the inserted contact and the expected name cannot drift apart. The stored number keeps its spaces, because the setUp comment says matching ignores them, and the callee cases still rely on that.

Concrete values make the timing side clear. If now is 1700000000 seconds, ring(5) sets LDS_JG_time to 1699999995 and ring(40) sets it to 1699999960. Both set LDS_Number to 13912345678, and both then set CALL_STATE_RINGING. In the present code, ring(40) runs only as the third step of the long test. In the new cases it also runs first on a new service, and the window list must be empty. The timely ring(5) that follows a late one must now yield one view. That view's textView_lds_name must read 张三 and its textView_lds_number 13912345678, where before only the count of one was checked.

There are edge cases in the order of calls. In the sequence case, the timely ring follows a ringing state without an idle in between, exactly as it does now, so I keep that order. In the destroy case I show a window first with ring(5), so the check that the views are empty right after overlay.destroy() means something. A service that never showed a window would pass trivially. After destroy, ring(5) and state(CALL_STATE_IDLE) both go through the same looper idling. If the service had left a listener registered, the idle step could try to remove a window that is already gone. The new assertion would surface that.

The file header comment describes how each ring works. It does not mention that cases are independent, so I reword it to say each case starts from a freshly created service. The comments inside the old method describe the whole sequence. They move, trimmed, into the cases they now describe, so no comment states a sequence the case no longer runs.

Nothing outside this test changes. The helpers state and ring keep their signatures. ringAfterCallbackShowsCallee keeps its name and its first three checks, so anyone running it by name gets the same case. No new imports are needed, since View, TextView, List, assertEquals and assertTrue are already imported.

@@ -1,7 +1,7 @@
 /*
- * Tests the incoming-call window of lds_service. Each ring sets the application's LDS number and
- * time as a callback call would, changes the call state on the shadow TelephonyManager, and reads
- * the views held by the shadow window manager.
+ * Tests the incoming-call window of lds_service. Each case starts from a freshly created service.
+ * Each ring sets the application's LDS number and time as a callback call would, changes the call
+ * state on the shadow TelephonyManager, and reads the views held by the shadow window manager.
  */
 package com.h92015.dlm;
 
@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallerOverlayTest extends H9Case {
 	static final String NUMBER = "13912345678";
+	static final String NAME = "张三";
 	ShadowTelephonyManager phone;
 	ShadowWindowManagerImpl wm;
 	ServiceController<lds_service> overlay;
@@ -41,7 +42,7 @@
 	public void setUp() {
 		HostProviders.install();
 		ContentValues v = new ContentValues();
-		v.put("display_name", "张三");
+		v.put("display_name", NAME);
 		// The number is stored with spaces, yet the window shows 张三 for 13912345678, so matching
 		// ignores the spaces.
 		v.put("data1", "139 1234 5678");
@@ -65,19 +66,49 @@
 		return state(TelephonyManager.CALL_STATE_RINGING);
 	}
 
+	private String text(View window, int id) {
+		return ((TextView) window.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void ringAfterCallbackShowsCallee() {
 		List<View> views = ring(5);
 		assertEquals(1, views.size());
-		assertEquals("张三", ((TextView) views.get(0).findViewById(R.id.textView_lds_name)).getText().toString());
-		assertEquals(NUMBER, ((TextView) views.get(0).findViewById(R.id.textView_lds_number)).getText().toString());
-		// Idle removes the window. A ring 40 seconds after the callback shows none, while one 5
-		// seconds after shows it again. After destroy the window is gone and rings show nothing.
+		assertEquals(NAME, text(views.get(0), R.id.textView_lds_name));
+		assertEquals(NUMBER, text(views.get(0), R.id.textView_lds_number));
+	}
+
+	@Test
+	public void idleRemovesWindow() {
+		assertEquals(1, ring(5).size());
+		assertTrue(state(TelephonyManager.CALL_STATE_IDLE).isEmpty());
+	}
+
+	@Test
+	public void ringLongAfterCallbackShowsNothing() {
+		// A ring 40 seconds after the callback shows no window, even on a service that never showed one.
+		assertTrue(ring(40).isEmpty());
+	}
+
+	@Test
+	public void timelyRingAfterLateRingShowsCalleeAgain() {
+		assertEquals(1, ring(5).size());
 		assertTrue(state(TelephonyManager.CALL_STATE_IDLE).isEmpty());
 		assertTrue(ring(40).isEmpty());
+		// One 5 seconds after the callback shows the window again, with the same callee.
+		List<View> views = ring(5);
+		assertEquals(1, views.size());
+		assertEquals(NAME, text(views.get(0), R.id.textView_lds_name));
+		assertEquals(NUMBER, text(views.get(0), R.id.textView_lds_number));
+	}
+
+	@Test
+	public void destroyRemovesWindowAndStopsRings() {
 		assertEquals(1, ring(5).size());
+		// After destroy the window is gone, and neither rings nor idle bring anything back.
 		overlay.destroy();
 		assertTrue(wm.getViews().isEmpty());
 		assertTrue(ring(5).isEmpty());
+		assertTrue(state(TelephonyManager.CALL_STATE_IDLE).isEmpty());
 	}
 }
